Every game ends in a "Game Over" alert, and the result is forgotten as soon as the next game starts. Players who play several rounds, against the phone or against each other, have no way to see how the rounds have gone so far. Keep a running score for the current run of the application, with wins for each side and draws, and keep it separately for games against the phone and two-player games. Show it in the game-over alert and on demand from the game menu. Let players reset it. Saved games keep their current format.

Today a game ends in `showResult`. That method calls `getWinner`, and when the result is non-zero it sets `gameState` to 0. It then builds one of five fixed messages and shows it in an `Alert` with `Alert.FOREVER` timeout. Nothing is kept after that. The next `onMove` sees `gameState == 0` and calls `resetGame`, which throws the board away and builds a new one. The menu is limited to exit, New Game, Configure and Instructions. No record of earlier results survives, so a series of games has no memory, even though it is the natural way to play a short board game on a phone.

The midlet is the right owner of a score. It already decides how each winner number is named. Winner 3 is a draw. Against opponent 1, winner 1 is "Phone" and anything else is "You". Otherwise the name depends on `firstPlayer`. The board is rebuilt by `releaseGameScreen` on every `resetGame`, so counters kept on the board would be lost every game. The midlet object lives across games, pauses and sessions, so it can hold the tally.

I keep two tallies instead of one. One counts games against the phone: the user's wins, the phone's wins and draws. The other counts two-player games: first-player wins, second-player wins and draws. The other design the code suggests is a single three-slot tally indexed by winner number. That does not work. The meaning of winner 1 flips with `firstPlayer` in two-player mode, and `applyOptions` can change `firstPlayer` between games. A slot for winner 1 would then mix first-player and second-player wins. A single tally cleared whenever the opponent changes would avoid the mix-up, but a player who briefly switches to two-player mode would lose their score against the phone. Recording each result under its resolved name, in the tally of the current opponent, keeps both tallies meaningful. It also means `applyOptions` needs no change.

Resolving who won in two-player mode is now needed in two places: the message text and the tally. So I pull the existing rule into a small helper, `isFirstPlayerWinner`, which returns `(winner == 1) != firstPlayer`. I check it against the current branches. For winner 1 with `firstPlayer` false, the old code picks "First player wins!" and the helper returns true. For winner 2 with `firstPlayer` true, the old code's last branch picks "First player wins!" and the helper returns true again. For winner 1 with `firstPlayer` true, both give "Second player wins!". The message texts therefore stay exactly as they are. Any winner other than 1 is still treated as side 2, matching the present `else`. Any opponent other than 1 still falls to the two-player naming, matching the present `else if (opponent == 1)` chain.

Counting needs care, because `showResult` is public and final. Besides `onMove`, subclasses probably call it after a computer move, since `playTurn` itself never does. If it were ever called again after a game has already ended, a naive counter would count the same game twice. The code gives a clean signal for this. `gameState` is 0 only after `showResult` has set it. Every other writer (the constructor, `setFirstPlayer`, `toggleTurn`) sets 1 or 2. So I record the result only when `gameState` is non-zero at the moment a winner is found, and then set it to 0 as before. A repeated call still shows the alert, but it leaves the score alone.

The game-over alert keeps its title and its first line. After the existing message I add a blank line and "Score: " followed by the tally of the current opponent. The tally already includes the game that just ended, because the recording happens before the text is built. Example: against the phone, the user has won twice and the phone once before this game, and the phone now wins this one. Today the alert reads "Phone wins!" and nothing else. With the change it reads "Phone wins!", a blank line, then "Score: You 2, Phone 2, Draws 0". In a two-player game with `firstPlayer` false, a draw after one first-player win gives "It's a draw! Game is tied." followed by "Score: First player 1, Second player 0, Draws 1".

For viewing the score on demand I add a Score command. It is a `Command.SCREEN` command like New Game and Configure, so it goes through the existing `SCREEN` case in `commandAction` as another `else if` on identity. It shows an alert titled "Score" that holds the same text, with the same `FOREVER` timeout and the same `show` call the game-over alert uses. A Reset Score command clears both tallies and then shows that alert, so the player sees the zeroed result and knows the reset worked. Clearing both tallies, not only the current one, matches what a plain "Reset Score" label promises.

Both commands are added in `attachCommands`. That method runs for every newly built game screen, so they survive the rebuild that `resetGame` does each game. I give them priorities 5 and 6. That places them between New Game at 0 and Configure at 9, which is where score actions belong in a soft-key menu. The fields are public finals like the existing commands, so a subclass could add them to other screens if it wanted.

The counters are private ints with no accessors other than the text. Nothing outside needs to change them. `getScoreText` is public and final so that a subclass or the board can show it elsewhere if that is ever wanted. `recordResult`, `resetScores` and `showScore` complete the small score section. I place it next to the other menu-driven helpers.

Lifecycle matters for what "running score" means. `pauseApp` only drops the options and instructions screens and pauses the board. `startApp` resumes the board. `startSession` calls `resetGame`. None of these touch the new fields, so the score survives pauses, new games and new sessions within one run of the application. It is not written to storage. The persistent subclass saves cells, opponent and first-player state, and I leave that stored format alone on purpose, so saved games from before keep loading. A score that lasts only for the running application is a deliberate limit, and I say so in the class comment.

Abandoned games are not counted. Choosing New Game mid-game, or changing options (which ends in `resetGame`), produces no winner, so nothing is recorded. That seems right: the score tracks finished games only.

Two comments become partly false or incomplete. The comment in `showResult` explains the naming of winner 1 through the branch structure, and it now has to mention the helper and the counting guard. The class comment at the top lists what the midlet does at the end of a game, and it needs to mention the running score and the new menu entries.

A test should pin down several things. It should check the tally after a sequence of results against opponent 1, including a draw. It should check that two-player wins land under the right name for both values of `firstPlayer`. It should check that a second `showResult` call after a game ended does not change the counts. It should check that Reset Score zeroes both tallies. It should also check that the game-over message still starts with the unchanged result line.

@@ -5,7 +5,10 @@
  * winner test and three levels of computer move. resetGame builds a fresh board and calls playTurn
  * when the player is not first and opponent is 1. onMove applies each move, and showResult ends
  * the game with an alert. Pausing drops the options and instructions screens and pauses the board,
- * and starting resumes the board.
+ * and starting resumes the board. A running score of finished games is kept for the life of the
+ * application, separately for games against the phone and two-player games; it is shown in the
+ * game-over alert and through the Score command, and the Reset Score command clears it. The score
+ * is not saved with the game.
  */
 package net.sf.pridara.midlet.game;
 
@@ -34,6 +37,10 @@
 
 	public final Command instructionsCommand = new Command("Instructions", Command.HELP, 9);
 
+	public final Command scoreCommand = new Command("Score", Command.SCREEN, 5);
+
+	public final Command resetScoreCommand = new Command("Reset Score", Command.SCREEN, 6);
+
 	// -- State --
 
 	private Board gameScreen;
@@ -57,6 +64,38 @@
 	public byte gameState = 0;
 
 	public final Random random = new Random();
+
+	// -- Score --
+
+	/**
+	 * Games against the phone (opponent 1) won by the user.
+	 */
+	private int userWins = 0;
+
+	/**
+	 * Games against the phone (opponent 1) won by the phone.
+	 */
+	private int phoneWins = 0;
+
+	/**
+	 * Games against the phone (opponent 1) that ended in a draw.
+	 */
+	private int phoneDraws = 0;
+
+	/**
+	 * Two-player games won by the first player.
+	 */
+	private int firstPlayerWins = 0;
+
+	/**
+	 * Two-player games won by the second player.
+	 */
+	private int secondPlayerWins = 0;
+
+	/**
+	 * Two-player games that ended in a draw.
+	 */
+	private int playerDraws = 0;
 
 	// -- Initialisation --
 
@@ -102,6 +141,8 @@
 		screen.addCommand(newGameCommand);
 		screen.addCommand(configureCommand);
 		screen.addCommand(instructionsCommand);
+		screen.addCommand(scoreCommand);
+		screen.addCommand(resetScoreCommand);
 	}
 
 	/**
@@ -174,6 +215,13 @@
 				else if (command == newGameCommand) {
 					resetGame();
 				}
+				else if (command == scoreCommand) {
+					showScore();
+				}
+				else if (command == resetScoreCommand) {
+					resetScores();
+					showScore();
+				}
 
 				break;
 
@@ -275,6 +323,76 @@
 		gameState = first ? (byte) 2 : (byte) 1;
 	}
 
+	// -- Score --
+
+	/**
+	 * Tells whether the given winner, 1 or 2, is the first player in a two-player game. Winner 1
+	 * is the first player only when firstPlayer is false.
+	 */
+	public final boolean isFirstPlayerWinner(final byte winner) {
+		return (winner == 1) != firstPlayer;
+	}
+
+	/**
+	 * Counts a finished game in the tally of the current opponent. Winner 3 is a draw; winners 1
+	 * and 2 are named the same way as in showResult.
+	 */
+	private void recordResult(final byte winner) {
+		if (opponent == 1) {
+			if (winner == 3) {
+				phoneDraws++;
+			}
+			else if (winner == 1) {
+				phoneWins++;
+			}
+			else {
+				userWins++;
+			}
+		}
+		else {
+			if (winner == 3) {
+				playerDraws++;
+			}
+			else if (isFirstPlayerWinner(winner)) {
+				firstPlayerWins++;
+			}
+			else {
+				secondPlayerWins++;
+			}
+		}
+	}
+
+	/**
+	 * Clears both tallies, the one against the phone and the two-player one.
+	 */
+	public final void resetScores() {
+		userWins = 0;
+		phoneWins = 0;
+		phoneDraws = 0;
+		firstPlayerWins = 0;
+		secondPlayerWins = 0;
+		playerDraws = 0;
+	}
+
+	/**
+	 * Describes the tally of the current opponent.
+	 */
+	public final String getScoreText() {
+		if (opponent == 1) {
+			return "You " + userWins + ", Phone " + phoneWins + ", Draws " + phoneDraws;
+		}
+
+		return "First player " + firstPlayerWins + ", Second player " + secondPlayerWins + ", Draws "
+				+ playerDraws;
+	}
+
+	public final void showScore() {
+		final Alert alert = new Alert("Score", getScoreText(), null, AlertType.INFO);
+		// FOREVER keeps the alert up until the user dismisses it.
+		alert.setTimeout(Alert.FOREVER);
+		show(alert);
+	}
+
 	// -- Options/Instructions --
 
 	public final OptionsScreen getOptionsScreen() {
@@ -312,9 +430,15 @@
 	public final void showResult() {
 		final byte winner;
 		// Winner 0 means play goes on, 3 is a draw, and 1 or 2 name a side. Against opponent 1,
-		// winner 1 is the phone. Otherwise the winner's name depends on firstPlayer, so winner 1
-		// is the first player only when firstPlayer is false.
+		// winner 1 is the phone. Otherwise the winner's name depends on firstPlayer, as decided by
+		// isFirstPlayerWinner.
 		if ((winner = getWinner()) != 0) {
+			// A game is counted once, when it first ends; a repeated call after gameState is
+			// already 0 shows the alert again without counting the game twice.
+			if (gameState != 0) {
+				recordResult(winner);
+			}
+
 			gameState = 0;
 
 			final String titleText = "Game Over";
@@ -326,14 +450,13 @@
 			else if (opponent == 1) {
 				messageText = winner == 1 ? "Phone wins!" : "You win!";
 			}
-			else if (winner == 1) {
-				messageText = !firstPlayer ? "First player wins!" : "Second player wins!";
-			}
 			else {
-				messageText = firstPlayer ? "First player wins!" : "Second player wins!";
-			}
-
-			final Alert alert = new Alert(titleText, messageText, null, AlertType.INFO);
+				messageText = isFirstPlayerWinner(winner) ? "First player wins!" : "Second player wins!";
+			}
+
+			// The score already includes the game that has just ended.
+			final Alert alert = new Alert(titleText, messageText + "\n\nScore: " + getScoreText(), null,
+					AlertType.INFO);
 			// FOREVER keeps the alert up until the user dismisses it.
 			alert.setTimeout(Alert.FOREVER);
 			show(alert);
